When a scan on the developer screen reads a code that lacks the expected prefix, the text only flashes by in a toast and is then lost. I want that text, exactly as read, left on the clipboard with a brief "Copied to clipboard" message, so it can be pasted elsewhere. Codes with the expected prefix should behave as today, and an empty scan must not overwrite the clipboard.

In onActivityResult, any non-null scan content is shown in a long toast beginning "Scanned: ". After that, only text starting with the expected prefix goes anywhere: it is handed to AuthNetworkCallable and the method returns. Everything else reaches a bare return. The scanned string is a local variable, so once the toast fades nothing in this branch has kept it. A toast cannot be selected or copied from, and long text is probably cut short on screen, so the user has to scan again or write it down.

The natural place for the new behaviour is that bare return, because it is reached only by text that has no other destination. I prefer the clipboard to a dialog or a share sheet: it needs no extra tap and no new screen, and the platform provides it through the activity that already serves as the toast's context. I also considered copying before the prefix check so that every scan is covered, but a prefixed code is already consumed by the request, and copying it would replace the user's clipboard for no benefit. The existing "Scanned: " toast stays as it is, and the confirmation is a separate short toast that follows it. Recent Android versions may show their own clipboard notice too; a little repetition there seems acceptable next to silence on older ones.

Take a scan that yields "SHELF-12". Today the user sees "Scanned: SHELF-12" and the method returns. With the change the same toast appears, "SHELF-12" becomes the primary clip, and "Copied to clipboard" follows. Now take an empty string. It is not null and does not start with the prefix, so today it gives the toast "Scanned: " and nothing more. It would reach the copying step as well, where it would wipe whatever the user had copied earlier, so I return early for it and its outcome stays the same as now.

The text should be copied verbatim, without trimming, since on a developer screen stray whitespace in a code may be exactly what someone is looking for. The clipboard service lookup is allowed to return null, and in that case I skip the confirmation too, because claiming a copy that did not happen would be worse than saying nothing. The comment above the prefix check says other text is only toasted; that becomes false, so it has to be reworded along with the behaviour.

A test should pin down three scans. Unprefixed text ends up on the clipboard character for character and is confirmed. Prefixed text leaves the clipboard alone and still starts the request. Empty text leaves an earlier clip in place with no confirmation. The handler is also constructed by LibraryActivity, but its constructor and public activity field are not involved, so that use is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.bratatro.mooreader.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,11 +57,13 @@
             Toast.makeText(devActivity, "Scanned: ".concat(str), Toast.LENGTH_LONG).show();
             // Only codes with this prefix go to AuthNetworkCallable mode 2 on the IO scheduler.
             // TaskResultConsumer 9 handles the result on the main thread, and ErrorLogConsumer 7
-            // handles any error. Other scanned text is only toasted.
+            // handles any error. Other scanned text is copied to the clipboard, so that it can
+            // still be used once the toast is gone.
             if (str.startsWith("https://qr.example/q/")) {
                 Observable.fromCallable(new AuthNetworkCallable(str, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TaskResultConsumer(9, devActivity, str), new ErrorLogConsumer(7));
                 return;
             }
+            copyScannedText(devActivity, str);
             return;
         }
         Intent intent = scanResult.getOriginalIntent();
@@ -73,6 +78,23 @@
             Logger2.info();
             Toast.makeText(devActivity, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts scanned text on the clipboard exactly as it was read and confirms it with a toast. Empty
+     * text is skipped, so that it cannot replace something the user copied earlier.
+     */
+    private static void copyScannedText(DevActivity devActivity, String str) {
+        if (str.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) devActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Scanned text", str));
+        Toast.makeText(devActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
